The cart's selection and totals go stale after a removal or a return from order confirmation. Deleting a selected item leaves its price and count in the totals bar, and its id still goes to checkout. After coming back from order confirmation, the bar reads zero but the old selection is still kept, so paying reopens confirmation with goods the user no longer sees as selected.

Two collections drive checkout. goodsId holds the selected ids and isInvite holds their self-pickup flags. Both are rebuilt only inside onResfresh, which the adapter probably calls after selection changes. childDelete removes the entry from goodsBeanList and then takes one of two paths. If the list is now empty, it resets the bar text by hand and shows the empty view. If entries remain, it does nothing else. In both paths goodsId and isInvite keep the deleted item. onActivityResult is similar: it writes 去支付(0) and ¥0.0 and reloads the cart, but never clears either collection. The bar and the data behind the pay button then disagree.

Take two selected items: id 5 priced 12.50 with count 2, and id 9 priced 3.00 with count 1. Today the bar shows 去支付(3) and ¥28.00. Deleting id 5 leaves that text unchanged, and pressing pay sends dataId built from {5, 9}. With the fix, the remaining item is still selected, so onResfresh runs with true. The bar becomes 去支付(1) and ¥3.00, and goodsId is {9}. For the return case, take any earlier selection, say {5, 9}. After coming back, the bar reads 去支付(0), but pressing pay starts ConfirmOrderActivity with "5,9" again. If either of those items had only_limit_oneself "1", getIsInite also still shows the self-pickup prompt. With the collections cleared, the same press shows the 请您先选择商品 toast, which matches the zeroed bar.

For deletion with items left, I reuse onResfresh rather than patch goodsId by hand. It already clears both collections and recomputes the count and the BigDecimal total from every entry where isProduct() is true, so there is one definition of what is selected. It needs the all-checked flag for the select-all box. I take that as true only when every remaining entry isProduct(), which is what select-all means on the local list. Removing just the deleted id from goodsId would not be enough, because the bar text and isInvite would still be wrong. For the empty case and for onActivityResult, no items are selected, so clearing goodsId and isInvite next to the existing manual reset is enough. Calling onResfresh there would not help after a return, because the reload is asynchronous.

If the adapter also calls onResfresh after a delete, the second run gives the same result and does no harm. An unselected deleted item leaves the totals unchanged, as it should. Deleting the last item now leaves goodsId empty as well as the bar at zero. Both comments that describe these paths need to say the selection is reset too. The one in onActivityResult currently reads as if only the bar is reset.

A test should select two items, delete one, and check three things: the settlement text, the total text, and the dataId sent on pay. A second test should simulate a return from confirmation and check that pay then shows the select-first toast instead of starting ConfirmOrderActivity.

@@ -299,13 +299,25 @@
     @Override
     public void childDelete(int cartId, int position) {
         // The local list is updated before the server call, so the row goes away at once. When the
-        // last item is removed, the totals bar is reset by hand and the empty view is shown.
+        // last item is removed, the selection and totals bar are reset by hand and the empty view
+        // is shown; otherwise they are recomputed so a deleted item is neither counted nor paid for.
         goodsBeanList.remove(position);
         if (goodsBeanList.size() == 0) {
+            goodsId.clear();
+            isInvite.clear();
             carSettlementTv.setText("去支付(0)");
             carTotalTv.setText("¥0.0");
             carAllCb.setBackgroundResource(R.drawable.car);
             nullLl.setVisibility(View.VISIBLE);
+        } else {
+            boolean allChecked = true;
+            for (int i = 0; i < goodsBeanList.size(); i++) {
+                if (!goodsBeanList.get(i).isProduct()) {
+                    allChecked = false;
+                    break;
+                }
+            }
+            onResfresh(allChecked);
         }
         getDeleteCar(cartId + "");
     }
@@ -327,7 +339,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Neither the request code nor the result is checked: any return, including a cancelled
-        // order, resets the bar to zero and reloads the cart from the server.
+        // order, clears the selection, resets the bar to zero and reloads the cart from the server.
+        goodsId.clear();
+        isInvite.clear();
         carSettlementTv.setText("去支付(0)");
         carTotalTv.setText("¥" + "0.0");
         carAllCb.setBackgroundResource(R.drawable.car);
